Submitting a recipe freezes the form. After the user taps submit, the screen waits on the SMTP send until it succeeds or fails. The user gets no sign that anything is happening, and a slow mail server risks an "application not responding" prompt. A second tap during the wait can also send the recipe twice. The form fields are read from a background thread, which is unsafe on Android.

Submission should run in the background with a visible "sending" indicator, and the screen should stay responsive. Repeated taps during a send must be ignored. Afterwards, the user should see the same error dialog or a closed form as today.

Today submitRecipe builds a worker Thread, checks connectivity and validation, then starts the thread and immediately calls thread.join(). submitRecipe is the onClick handler for a layout button, so it runs on the UI thread. The join therefore parks the UI thread for the whole of javax.mail.Transport.send. While it waits, nothing redraws, no touch is processed and no feedback appears. If the SMTP host is slow or unreachable, the platform's unresponsive-app watchdog may fire before the send gives up. Moving the network call to a thread and then waiting on it keeps all the cost of a blocking call on the UI thread.

There is a second, smaller problem in the same runnable. It calls convertRecipe(), which calls findViewById and reads getText() from six EditText views, and it does this on the worker thread. A comment even points this out. View objects belong to the UI thread. Reading them elsewhere is not something the framework promises to support, even if it usually works.

A third issue follows from the join. A second tap cannot be handled while the UI thread is blocked, but it is queued. Once the first send returns and finish() is called, the queued click can still be delivered. Nothing stops submitRecipe from validating the still-filled form and sending the same recipe again.

The outcome reaches the UI thread through the THREAD_ERROR field, which relies on the happens-before edge of Thread.join. Once there is no join, that edge is gone. A field written on one thread and read on another would need volatile or some other handoff. It is cleaner to pass the result as a value posted to the UI thread, so I will retire THREAD_ERROR and its comment.

My plan has four parts. First, run the connectivity and validation checks as before. Second, build the message body with convertRecipe on the UI thread and capture it in a final local. Third, start the worker, disable the tapped view and show a non-cancelable ProgressDialog. Fourth, return at once. The worker computes a local failed flag from its try/catch. It then uses runOnUiThread to call a new private onSendFinished(view, failed). That method clears the sending state and dismisses the dialog. On failure it re-enables the view and shows the same "Error sending recipe" / "Error Submitting Recipe" alert as today. On success it calls finish(), as today.

I considered keeping the thread-plus-join shape and only adding a dialog. That cannot work, because a dialog shown on the UI thread never paints while that thread is blocked in join. I also considered AsyncTask. The file already uses a plain Thread and Activity.runOnUiThread is right there, so a Thread with a posted callback is the smaller and more consistent change. It keeps setDaemon(true) and its comment, and it adds no new kind of machinery to the class.

Repeated taps are handled by a SENDING boolean that is read and written only on the UI thread. It is set just before the thread starts and cleared in onSendFinished, and submitRecipe returns early while it is true. Disabling the view gives the user a visible cue. The flag is what actually guarantees a single send, because a click may already be queued before setEnabled(false) takes effect. A failed send clears the flag and re-enables the view, so retrying works. A successful send finishes the activity, so the flag never needs clearing on that path.

Lifecycle needs care now that the send can outlive the call. If the user leaves or the activity is destroyed mid-send, the posted callback will still run later. Showing an AlertDialog or a ProgressDialog on a destroyed activity leaks a window or throws. I will add onDestroy, which sets a DESTROYED flag and dismisses any showing ProgressDialog. onSendFinished will dismiss the progress dialog first and then return early if DESTROYED is set. Both fields are touched only on the UI thread, so no synchronisation is needed. The worker keeps running as a daemon until the send resolves, and its result is simply discarded.

I restructure submitRecipe so the checks come first and return early. The thread is built only after they pass, since it now needs the body string. The three dialog builders duplicate the same six lines with different titles and messages, so a small showErrorDialog(title, message) helper serves all three error paths and the failure branch of onSendFinished. The title and message strings stay exactly as they are today. The order of checks also stays: connectivity first, printing "Network available" when it passes, then validateBoxes. The old InterruptedException branch disappears because nothing joins any more.

The view parameter becomes final so the posted runnable can hand it back. In production the layout passes the button, but a test might call submitRecipe(null) directly. The view is only touched after validation, but I still check it for null before enabling or disabling it. That way a direct call with no view behaves as it did.

Comments that become false need rewriting. The header comment describes the join and THREAD_ERROR. The comment beside message.setText talks about reading EditText contents from the worker thread. The comment about building the thread up front goes. The convertRecipe Javadoc should say that it reads views and must be called on the UI thread.

Two examples. Suppose the name field is empty and Wi-Fi is active. Old and new both show the "Validation Error" dialog with "You must give your recipe a name", and no thread starts. Now suppose every field is filled on a mobile connection. The old code prints "Network available", blocks the UI thread inside join for as long as Transport.send takes, and then calls finish(). If a second tap was queued, it can validate and send a second copy. The new code prints "Network available", reads the body on the UI thread, disables the button and shows "Sending your recipe...". It returns immediately, so the screen keeps animating, and any queued tap hits SENDING and is ignored. When the worker posts back, the dialog is dismissed and finish() runs. If Transport.send throws, the user sees "Error Submitting Recipe" / "Error sending recipe" with the button enabled again.

A Robolectric test of the happy or failure path must now idle the main looper after the worker completes before it checks isFinishing() or the latest alert dialog. Before, the result was decided synchronously. The test that only builds the activity with setup() is unaffected. Useful cases to pin down: a second submitRecipe call while SENDING is true starts no second send, validation and connectivity dialogs still appear synchronously with their exact texts, and destroying the activity before the callback runs shows no dialog and does not crash.

@@ -1,14 +1,16 @@
 /*
  * Collects a recipe from form fields and emails it over SMTP. submitRecipe first requires an
  * active Wi-Fi or mobile network, then validateBoxes, which records the first failure in
- * VALIDATE_ERROR_MESSAGE. On success a worker thread builds the body with convertRecipe and sends
- * it, while the calling thread waits on join. The shared THREAD_ERROR flag carries the outcome
- * back: an error shows a dialog, and success finishes the activity.
+ * VALIDATE_ERROR_MESSAGE. On success the body is built with convertRecipe on the UI thread and a
+ * worker thread sends it while a progress dialog is shown, so the UI thread never blocks on the
+ * network. The worker posts its outcome back with runOnUiThread: an error shows a dialog and
+ * enables the submit control again, and success finishes the activity.
  */
 package com.telvivel.recipes4u;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -34,10 +36,20 @@
 	 */
 	private String VALIDATE_ERROR_MESSAGE = null;
 	/**
-	 * Written by the worker thread and read after join. Thread.join guarantees the worker's write
-	 * is visible to the caller.
-	 */
-	private boolean THREAD_ERROR = false;
+	 * True from the moment a send starts until its outcome has been handled on the UI thread.
+	 * Only touched on the UI thread, so a second tap while a send is running is ignored.
+	 */
+	private boolean SENDING = false;
+	/**
+	 * Set in onDestroy so that a send finishing after the activity is gone does not try to show a
+	 * dialog or finish it again. Only read and written on the UI thread.
+	 */
+	private boolean DESTROYED = false;
+	/**
+	 * Shown while the worker thread is sending, dismissed when the outcome arrives or the activity
+	 * is destroyed.
+	 */
+	private ProgressDialog sendingDialog = null;
 	/**
 	 * Codes returned by getConnectivityStatus; submitRecipe treats any value above
 	 * TYPE_NOT_CONNECTED as online.
@@ -54,6 +66,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		DESTROYED = true;
+		dismissSendingDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_submit_email, menu);
@@ -61,15 +80,35 @@
 	}
 
 	/**
-	 * Takes a View, the signature Android uses for onClick handlers declared in layouts.
-	 */
-	public void submitRecipe(View view) {
-		// The thread is built up front but started only when the network and validation checks
-		// both pass.
+	 * Takes a View, the signature Android uses for onClick handlers declared in layouts. The view
+	 * is disabled while a send is running and enabled again if the send fails. Returns at once;
+	 * the outcome is handled later in onSendFinished.
+	 */
+	public void submitRecipe(final View view) {
+		// A send is already running; ignore repeated taps instead of sending the recipe twice.
+		if (SENDING) {
+			return;
+		}
+		// Only an active Wi-Fi or mobile network counts; any other type gives TYPE_NOT_CONNECTED.
+		if (getConnectivityStatus(this) <= TYPE_NOT_CONNECTED) {
+			showErrorDialog("Error Submitting Recipe",
+					"You need to have a data connection to submit a recipe");
+			return;
+		}
+		System.out.println("Network available");
+		if (!validateBoxes()) {
+			// Shows whichever message validateBoxes recorded for the first empty field.
+			showErrorDialog("Validation Error", VALIDATE_ERROR_MESSAGE);
+			return;
+		}
+		// The body is built here on the UI thread, since the EditText views must not be read
+		// from the worker thread.
+		final String body = convertRecipe();
 		Thread thread = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
+				boolean failed = false;
 				// Mail properties
 				java.util.Properties props = new java.util.Properties();
 
@@ -89,65 +128,78 @@
 							javax.mail.Message.RecipientType.TO,
 							new javax.mail.internet.InternetAddress(TO_ADDRESS));
 					message.setSubject("Recipe submission");
-					// convertRecipe reads the EditText contents from this worker thread.
-					message.setText(convertRecipe());
+					// The body was built on the UI thread before this thread started.
+					message.setText(body);
 					javax.mail.Transport.send(message);
 					System.out.println("Sent message successfully....");
 				} catch (Exception mex) {
-					THREAD_ERROR = true;
+					failed = true;
 				}
+				// Hand the outcome back to the UI thread; views and dialogs may only be touched
+				// there.
+				final boolean sendFailed = failed;
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						onSendFinished(view, sendFailed);
+					}
+				});
 			}
 		});
 
-		// Only an active Wi-Fi or mobile network counts; any other type gives TYPE_NOT_CONNECTED.
-		if (getConnectivityStatus(this) > TYPE_NOT_CONNECTED) {
-			System.out.println("Network available");
-			if (validateBoxes()) {
-				// As a daemon thread it cannot keep the process's JVM alive on its own.
-				thread.setDaemon(true);
-				// Reset before starting so an error from an earlier attempt does not carry over to
-				// this one.
-				THREAD_ERROR = false;
-				thread.start();
-				try {
-					// Blocks the calling thread until the send completes, so THREAD_ERROR is final
-					// when it is checked below.
-					thread.join();
-				} catch (InterruptedException e) {
-					THREAD_ERROR = true;
-				}
-				if (THREAD_ERROR) {
-					AlertDialog.Builder emailError = new AlertDialog.Builder(
-							this);
-					emailError.setMessage("Error sending recipe");
-					emailError.setTitle("Error Submitting Recipe");
-					emailError.setPositiveButton("OK", null);
-					emailError.setCancelable(true);
-					emailError.create().show();
-				} else {
-					finish();
-				}
+		// As a daemon thread it cannot keep the process's JVM alive on its own.
+		thread.setDaemon(true);
+		SENDING = true;
+		if (view != null) {
+			view.setEnabled(false);
+		}
+		sendingDialog = new ProgressDialog(this);
+		sendingDialog.setTitle("Submitting Recipe");
+		sendingDialog.setMessage("Sending your recipe...");
+		sendingDialog.setIndeterminate(true);
+		sendingDialog.setCancelable(false);
+		sendingDialog.show();
+		// No join: the UI thread returns to its event loop at once, and onSendFinished runs when
+		// the worker posts its outcome.
+		thread.start();
+	}
+
+	/**
+	 * Runs on the UI thread once the worker thread is done. A failure shows a dialog and lets the
+	 * user try again; success finishes the activity.
+	 */
+	private void onSendFinished(View view, boolean failed) {
+		SENDING = false;
+		dismissSendingDialog();
+		if (DESTROYED) {
+			// The activity went away while the send was running; there is nothing left to update.
+			return;
+		}
+		if (failed) {
+			if (view != null) {
+				view.setEnabled(true);
 			}
-
-			else {
-				// Shows whichever message validateBoxes recorded for the first empty field.
-				AlertDialog.Builder emailError = new AlertDialog.Builder(this);
-				emailError.setMessage(VALIDATE_ERROR_MESSAGE);
-				emailError.setTitle("Validation Error");
-				emailError.setPositiveButton("OK", null);
-				emailError.setCancelable(true);
-				emailError.create().show();
-			}
-
+			showErrorDialog("Error Submitting Recipe", "Error sending recipe");
 		} else {
-			AlertDialog.Builder emailError = new AlertDialog.Builder(this);
-			emailError
-					.setMessage("You need to have a data connection to submit a recipe");
-			emailError.setTitle("Error Submitting Recipe");
-			emailError.setPositiveButton("OK", null);
-			emailError.setCancelable(true);
-			emailError.create().show();
-		}
+			finish();
+		}
+	}
+
+	private void dismissSendingDialog() {
+		if (sendingDialog != null) {
+			sendingDialog.dismiss();
+			sendingDialog = null;
+		}
+	}
+
+	private void showErrorDialog(String title, String message) {
+		AlertDialog.Builder emailError = new AlertDialog.Builder(this);
+		emailError.setMessage(message);
+		emailError.setTitle(title);
+		emailError.setPositiveButton("OK", null);
+		emailError.setCancelable(true);
+		emailError.create().show();
 	}
 
 	/**
@@ -184,7 +236,8 @@
 	/**
 	 * Builds the plain-text body: a header line, then the submitter's name, email, title,
 	 * ingredients and method, each ending in a newline, then the device id with no trailing
-	 * newline.
+	 * newline. It reads the EditText views, so it must be called on the UI thread; submitRecipe
+	 * calls it there before starting the worker thread.
 	 */
 	private String convertRecipe() {
 		EditText recipeName = (EditText) findViewById(R.id.recipeTitle);
